Launching a device plugin reports success even when nothing opens. For device types "008" and "02E" without storage permission, the launch is held back and the user is asked for the permission, yet the app is still notified that the plugin started. A foldable in landscape may also get the accessory foreground overlay for a plugin that never appears. The started notification should go out only when the plugin really starts, and the overlay should not be added when the launch is held back for storage permission. Launches that succeed should behave as they do today.

launchPlugin hands its work to a Runnable in two places, one posted through ThreadUtils.postToMainThread with the app context and one run through activity.runOnUiThread with the held activity. Both bodies do the same thing: check their arguments, perhaps add a foreground overlay, work out the device type, call startRepluginActivity and then call ActivityStackUtil.notifyPluginStarted. The last two calls stand next to each other with nothing between them, and the boolean that startRepluginActivity returns is dropped.

That boolean matters. The header comment says that for types "008" and "02E" without storage permission the method asks for the permission instead of launching and returns false. So there is a known, ordinary route on which no plugin opens, and the notification is sent on that route as well. The comment above the call in the first Runnable even says so, which tells me the behaviour was noticed but not that it is right: a method called notifyPluginStarted should not run when nothing has started.

The overlay has a related problem of ordering. In both bodies addMainForeground runs before the device type is even known, under the two conditions isMateXLandscape and isAccessory. If the start is then held back, the overlay has already been added on behalf of a plugin that never comes. What that overlay looks like and how it gets removed is decided in ForegroundOverlayHelper, but its removal is probably tied to the plugin's own coming and going, so leaving it up behind a permission prompt is a poor outcome.

Take an accessory of type "008" on a screen for which isMateXLandscape holds, with no storage permission. Under the present lines the overlay is added, deviceType becomes "008", startRepluginActivity finds hasStorage false and the type one of the two held back, so it goes on to the permission request and returns false, and then notifyPluginStarted runs anyway. Under the new lines the type is read first, the hold is recognised, no overlay is added, startRepluginActivity still asks for the permission and returns false, and no notification goes out.

Now take type "01A" with the same screen and the same missing permission. At present hasStorage is false, but the type equals neither "008" nor "02E", so the intent goes to RePluginDelegate.startActivity, with the overlay before it and the notification after it. With the new lines the hold check gives false, the overlay is added as before, the same delegate call is made, and the notification follows when that call returns true. The sequence the user sees on a successful start is therefore the same.

For the notification the cure is simply to use the return value. I prefer that to testing the permission again after the call, because the return value also covers a delegate start that fails for some other reason. The documentation of startRepluginActivity describes its result as whether the start succeeded, and PluginStartRunnable already stores the same result in a variable called isStart, so reading it this way fits how the rest of the program treats it.

The return value cannot help the overlay, since the overlay is added before the start. One option is to add it afterwards, once true has come back. I decide against that: the current order puts the overlay in place before the plugin opens, and swapping the two could let the plugin appear first and the overlay land late. Keeping the order means I need to know beforehand whether the start will be held back.

That question is already answered inside startRepluginActivity, by the storage check and the two type comparisons. Writing the same comparison a second time in the launch path would give two lists of types to keep in step. I take the condition out into a small private method, isHeldForStorage, and let startRepluginActivity use it as well. It is true when checkStoragePermissions gives false and the type is "008" or "02E", which is exactly the negation of the two early returns that stand there now. Those two returns make the same delegate call, so they fold into one.

The two Runnable bodies differ only in which context they use. Fixing each separately would mean the same correction twice, and the duplication is a good way to end up with one path right and the other wrong later. A private startAndNotify that takes the context, the intent and the entity serves both. Each Runnable still decides its own context, and the app context is still fetched inside run, on the main thread, rather than when the work is posted.

The argument check moves into that shared method along with its log text, so a null app context still logs "start plugin params error" and returns without starting or notifying. For the device type I use the existing getDeviceType in place of the inline lookup. PluginDeviceManager already passes its result to startRepluginActivity, and it should give the same empty string when the device info is missing. An empty type equals neither of the two held types, so such a plugin goes straight to the delegate as it does now.

A launch held back for permission now checks the storage permission twice, once for the overlay and once inside startRepluginActivity. Both checks happen in the same run on the main thread with only the overlay work between them, so I see no realistic way for them to disagree. If they ever did, the return value still governs the notification. Passing the first answer into startRepluginActivity would mean changing a public signature that PluginStartRunnable and PluginDeviceManager call, which is not worth it for one cheap check.

One case stays imperfect. If the hold check lets the launch through and RePluginDelegate.startActivity itself returns false, the overlay has already been added. The notification is now correctly left out, but I have no removal call in these lines to undo the overlay with, and I do not want to guess at one. The permission hold is the refusal that can be predicted, and that is the one the overlay condition covers.

Callers of launchPlugin do not change, since it returns nothing and its parameters stay as they are. Those who call startRepluginActivity directly get the same result and the same permission request as before. What does still have to be checked is whoever reacts to notifyPluginStarted: if some screen uses it to dismiss a loading state, it will no longer get that signal on a held launch. That would need its own handling, because a started signal for a plugin that did not start is the wrong thing to depend on.

A test should pin down the notification for both launch paths: type "02E" without storage permission gives none, and the same type with the permission and a delegate result of true gives exactly one. A delegate result of false gives none either. For an accessory on a screen where isMateXLandscape holds, the overlay should be absent in the held case and added before the delegate call otherwise. A type such as "01A" without permission should still reach the delegate, which guards the condition I am moving.

@@ -6,8 +6,9 @@
  * buildHeadsetParameters. startHQCameraActivity builds a camera bundle, drops repeated taps using
  * lastClickTime and hands the intent to PluginStartRunnable. Both paths end in
  * startRepluginActivity, which for device types "008" and "02E" without storage permission asks
- * for that permission instead of launching, and returns false. The singleton keeps the
- * lastClickTime and startingPlugin fields across calls.
+ * for that permission instead of launching, and returns false. launchPlugin sends the started
+ * notification only when that call returns true. The singleton keeps the lastClickTime and
+ * startingPlugin fields across calls.
  */
 package cafebabe;
 
@@ -140,30 +141,7 @@
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = BaseUtil2.getAppContext();
-                    if (entity == null || intent == null || context == null) {
-                        Logger.printLog(true, TAG, "start plugin params error");
-                        return;
-                    }
-                    // When ScreenLayoutUtils.isMateXLandscape holds for an accessory, a foreground
-                    // overlay is added before the plugin opens.
-                    if (ScreenLayoutUtils.isMateXLandscape(context)
-                        && DeviceHelper.isAccessory(entity.getProdId())) {
-                        ForegroundOverlayHelper overlayHelper = new ForegroundOverlayHelper();
-                        overlayHelper.addMainForeground(context);
-                    }
-                    // The type stays empty when the entity has no device info. An empty type never
-                    // matches the storage-permission types, so such a plugin is started directly.
-                    String deviceType = "";
-                    if (entity != null) {
-                        DeviceInfoEntity deviceInfo = entity.getDeviceInfo();
-                        if (deviceInfo != null) {
-                            deviceType = deviceInfo.getDeviceType();
-                        }
-                    }
-                    // The started notification is sent whatever startRepluginActivity returns.
-                    startRepluginActivity(context, intent, deviceType);
-                    ActivityStackUtil.notifyPluginStarted();
+                    startAndNotify(BaseUtil2.getAppContext(), intent, entity);
                 }
             });
             return;
@@ -173,24 +151,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (entity == null || intent == null || activity == null) {
-                    Logger.printLog(true, TAG, "start plugin params error");
-                    return;
-                }
-                if (ScreenLayoutUtils.isMateXLandscape(activity)
-                    && DeviceHelper.isAccessory(entity.getProdId())) {
-                    ForegroundOverlayHelper overlayHelper = new ForegroundOverlayHelper();
-                    overlayHelper.addMainForeground(activity);
-                }
-                String deviceType = "";
-                if (entity != null) {
-                    DeviceInfoEntity deviceInfo = entity.getDeviceInfo();
-                    if (deviceInfo != null) {
-                        deviceType = deviceInfo.getDeviceType();
-                    }
-                }
-                startRepluginActivity(activity, intent, deviceType);
-                ActivityStackUtil.notifyPluginStarted();
+                startAndNotify(activity, intent, entity);
             }
         });
     }
@@ -211,6 +172,34 @@
             return deviceInfo.getDeviceType();
         }
         return "";
+    }
+
+    /**
+     * 启动插件，仅在启动成功后发送通知，需在主线程调用
+     *
+     * @param context 上下文
+     * @param intent  意图，包含插件名和activity类名
+     * @param entity  HiLinkDeviceEntity 设备实体
+     */
+    private void startAndNotify(Context context, Intent intent, HiLinkDeviceEntity entity) {
+        if (context == null || intent == null || entity == null) {
+            Logger.printLog(true, TAG, "start plugin params error");
+            return;
+        }
+        // An empty type never matches the storage-permission types, so such a plugin is started
+        // directly.
+        String deviceType = getDeviceType(entity);
+        // When ScreenLayoutUtils.isMateXLandscape holds for an accessory, a foreground overlay is
+        // added before the plugin opens. A start that is held back opens nothing, so it gets none.
+        if (!isHeldForStorage(deviceType) && ScreenLayoutUtils.isMateXLandscape(context)
+            && DeviceHelper.isAccessory(entity.getProdId())) {
+            ForegroundOverlayHelper overlayHelper = new ForegroundOverlayHelper();
+            overlayHelper.addMainForeground(context);
+        }
+        // The started notification is sent only when the plugin was really started.
+        if (startRepluginActivity(context, intent, deviceType)) {
+            ActivityStackUtil.notifyPluginStarted();
+        }
     }
 
     /**
@@ -480,14 +469,8 @@
         objArr[0] = "DelegetReplugin startActivity!";
         Logger.writeLog(tag, Logger.joinLogParts(objArr, "|"));
         Logger.writeLogFile(tag, objArr);
-        // With storage permission, any device type launches directly. Without it, only types "008"
-        // and "02E" are held back.
-        boolean hasStorage = PermissionUtils.getInstance().checkStoragePermissions();
-        if (hasStorage) {
-            // 有存储权限
-            return RePluginDelegate.startActivity(context, intent);
-        }
-        if (!TextUtils.equals(type, "008") && !TextUtils.equals(type, "02E")) {
+        // Only a start that is held back goes on to the permission request below.
+        if (!isHeldForStorage(type)) {
             return RePluginDelegate.startActivity(context, intent);
         }
         String loggerTag = TAG;
@@ -544,6 +527,19 @@
     }
 
     /**
+     * 判断该设备类型是否因缺少存储权限而暂不启动
+     *
+     * @param type 设备类型
+     * @return 是否暂不启动
+     */
+    private static boolean isHeldForStorage(String type) {
+        // With storage permission, any device type launches directly. Without it, only types "008"
+        // and "02E" are held back.
+        boolean hasStorage = PermissionUtils.getInstance().checkStoragePermissions();
+        return !hasStorage && (TextUtils.equals(type, "008") || TextUtils.equals(type, "02E"));
+    }
+
+    /**
      * hasDeviceNewVersion
      *
      * @param entity 设备对象
